Every call in the base user data source answers with one null item and then completes. Any subscriber that does not check for null in `onNext` can fail, and the class comment warns about exactly this. Some sources answer nothing for most calls, and their consumers would rather see a stream that just completes. The base class should offer an opt-in mode where every default call completes without emitting anything. The present behaviour must stay the default, so existing subclasses and their callers get exactly what they get today.

Today each of the eighteen methods in `BaseUserDataSource` returns `Observable.just(null)`. That stream delivers one `onNext` with a null `UniResult` and then `onCompleted`. The header comment accepts this and says any subscriber must treat a null item as no data. That puts the burden on every consumer. Code that reads `result.getData()` or similar straight from `onNext` fails as soon as it is wired to a source that leans on these defaults.

Emitting a null is a way of saying "no answer", and RxJava already has an idiom for that: a stream that completes without items. The class gives no way to choose it. Its job is to supply default answers, so letting the caller choose which default answer it supplies is a natural extension.

I cannot simply switch every `Observable.just(null)` to `Observable.empty()`. Both known subclasses, the web source and the mock source, extend this class through its implicit no-argument constructor. The mock source probably relies on the inherited defaults for calls it does not override, and its consumers probably already null-check. Operators such as `first()` or `toBlocking().single()` behave differently on an empty stream: they signal an error instead of handing back null. So the null item stays the default. The new behaviour comes only through an explicit constructor argument.

I also considered `Observable.error(...)`. That would signal a failure, but "this source answers nothing" is not a failure. Every subscriber would then need an error handler just to cope with an unimplemented call. A stream that completes without items is the honest signal.

The change gives the class a private final boolean, `completeWithoutItem`. There is an explicit no-argument constructor that delegates with `false`, and a constructor that takes the flag. A single generic helper, `unanswered()`, returns either `Observable.<T>empty()` or `Observable.<T>just(null)` depending on the flag. Every one of the eighteen method bodies becomes `return unanswered();`, and the return type fixes `T` through inference.

One helper beats eighteen copies of the same ternary: the choice lives in one place and cannot drift between methods. I make the helper protected rather than private so a subclass that overrides some calls can fall back to the same configured answer inside its own overrides. It is not part of `IUserDataSource`, so no interface changes.

Because the methods sit back to back, the work touches the file in nine stretches:
- the header comment,
- the class opening with the new field, constructors, helper and `login`,
- the run at `register`, the run from `retrieve` to `phoneExists`, and the run from `sendCode` to `modifySex`,
- the run from `modifyUserLocation` to `user` and the run at `shippingAddress`,
- the run from `updateAddress` to `addAddress` and the run from `userIncomeAndExpenditure` to the end.

A few comments become false under the new mode and need mending:
- The header now describes both modes.
- The `login` javadoc no longer speaks of "the null emitted here"; it says nothing emitted carries a login result.
- The `firstIncomeMonth` javadoc no longer claims the emitted item is null; it says no `FirstRevenueTime` is ever emitted.

The other javadocs, about the ignored `Page`, the unparsed date and the unsent code, stay true in both modes.

Take `login("123", "secret")` on a plain `new BaseUserDataSource()`. The subscriber receives `onNext(null)` followed by `onCompleted()`, exactly as today. On `new BaseUserDataSource(true)` the same call yields only `onCompleted()`, with no `onNext` at all. Similarly, `expenditureStatistics("7")` today emits one null `UniResult<ExpenditureStatistics>`. Under the flag it emits nothing, and a `defaultIfEmpty` or `switchIfEmpty` downstream can supply a fallback without a null check.

Edge cases:
- A consumer that uses `first()` or `single()` on a source built with the flag gets a `NoSuchElementException` instead of a null. That is the point of opting in, but anyone choosing the mode should use `firstOrDefault` or similar.
- Overridden methods in the web source never call `unanswered()`, so they are unaffected either way.
- The flag is final and set once, so a source cannot change mode mid-stream or between calls.
- Existing subclasses compile unchanged, because the explicit no-argument constructor replaces the implicit one with identical behaviour.

A test should subscribe a `TestSubscriber` to each of the eighteen methods in both modes:
- In the default mode, each emits exactly one value, that value is null, and the stream completes without error.
- With `true`, each emits zero values and completes without error.
- A subclass built through `super()` still sees the null item, which pins down that the default did not move.

@@ -1,8 +1,10 @@
 /*
  * Gives every IUserDataSource call a default body: each of the eighteen methods ignores its
- * arguments and returns an Observable that emits one null item and then completes. The class is
- * concrete, so it serves both as a base for sources that override selected calls and as a source
- * that answers nothing, and any subscriber must treat a null item as no data.
+ * arguments and returns an Observable that, by default, emits one null item and then completes.
+ * A source built with completeWithoutItem set to true instead returns an Observable that
+ * completes at once without emitting anything. The class is concrete, so it serves both as a
+ * base for sources that override selected calls and as a source that answers nothing; in the
+ * default mode any subscriber must treat a null item as no data.
  */
 package com.lanbelor.bm.data.datasource.base.user;
 
@@ -19,12 +21,36 @@
 
 public class BaseUserDataSource implements IUserDataSource {
 
+    private final boolean completeWithoutItem;
+
     /**
-     * Both phone and password go unused; the null emitted here carries no login result.
+     * Keeps the default answer: every call emits one null item and then completes.
+     */
+    public BaseUserDataSource() {
+        this(false);
+    }
+
+    /**
+     * When completeWithoutItem is true, every call this class answers completes without
+     * emitting any item, so subscribers never see a null.
+     */
+    public BaseUserDataSource(boolean completeWithoutItem) {
+        this.completeWithoutItem = completeWithoutItem;
+    }
+
+    /**
+     * The answer shared by every call below, chosen once by the constructor.
+     */
+    protected <T> Observable<T> unanswered() {
+        return completeWithoutItem ? Observable.<T>empty() : Observable.<T>just(null);
+    }
+
+    /**
+     * Both phone and password go unused; nothing emitted here carries a login result.
      */
     @Override
     public Observable<UniResult<User>> login(String phone, String password) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     /**
@@ -32,7 +58,7 @@
      */
     @Override
     public Observable<UniResult<User>> register(String phone, String password, String province, String city, String district) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     /**
@@ -40,12 +66,12 @@
      */
     @Override
     public Observable<UniResult<Object>> retrieve(String phone, String password) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     @Override
     public Observable<UniResult<Object>> phoneExists(String phone) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     /**
@@ -53,22 +79,22 @@
      */
     @Override
     public Observable<UniResult<Object>> sendCode(String phone, String code) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     @Override
     public Observable<UniResult<Object>> modifyAvatar(String userId, String avatar) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     @Override
     public Observable<UniResult<Object>> modifyName(String userId, String name) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     @Override
     public Observable<UniResult<Object>> modifySex(String userId, String sex) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     /**
@@ -76,12 +102,12 @@
      */
     @Override
     public Observable<UniResult<Object>> modifyUserLocation(String userId, String province, String city) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     @Override
     public Observable<UniResult<User>> user(String userId) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     /**
@@ -89,7 +115,7 @@
      */
     @Override
     public Observable<UniResult<com.lanbelor.bm.data.entity.Address>> shippingAddress(String userId, Page page) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     /**
@@ -98,17 +124,17 @@
      */
     @Override
     public Observable<UniResult<Object>> updateAddress(String userId, com.lanbelor.bm.data.entity.Address shippingAddress) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     @Override
     public Observable<UniResult<Object>> delAddress(String userId, String addressId) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     @Override
     public Observable<UniResult<Object>> addAddress(String userId, com.lanbelor.bm.data.entity.Address shippingAddress) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     /**
@@ -116,24 +142,24 @@
      */
     @Override
     public Observable<UniResult<Turnover>> userIncomeAndExpenditure(String userId, String date) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     @Override
     public Observable<UniResult<PaymentLog>> searchUserPayLog(String userId, String date, Page page) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     /**
-     * Takes only the user id and no date; the emitted item is null rather than a FirstRevenueTime.
+     * Takes only the user id and no date; no FirstRevenueTime is ever emitted.
      */
     @Override
     public Observable<UniResult<FirstRevenueTime>> firstIncomeMonth(String userId) {
-        return Observable.just(null);
+        return unanswered();
     }
 
     @Override
     public Observable<UniResult<ExpenditureStatistics>> expenditureStatistics(String userId) {
-        return Observable.just(null);
+        return unanswered();
     }
 }
